The diploid-centralization parameter panel can only ever show one fixed sentence saying that no input is required. Code that opens it has no way to tell the user anything specific to the situation, such as what the run will work on.

Let the opening code supply an optional plain-text remark that appears below the notice. It should be possible to give it when the panel is created, and to read or replace it later. Line breaks and characters such as < and & must show as typed. Resetting the panel should bring back the remark it was created with. Without a remark, the panel must look exactly as today.

The panel has a single job: to tell the user that this algorithm has nothing to configure. It does that in its constructor, where a local JLabel gets one literal HTML string, an Arial 14 font, and a place in jpnlParameter. After the constructor returns, nothing in the class holds a reference to that label any more. The text is therefore fixed at construction, and the constructor takes no argument that could influence it.

That is the cause of the gap. A caller who wants to add a sentence of context has only the JPanel returned by getPanelParameter, and would have to dig through its child components or add a second label to it. Both routes make the caller depend on how the panel is laid out inside, and the second also gives a result that flows beside the notice, because a plain JPanel uses a FlowLayout. The panel should own this text, since it already owns the font and the spacing.

I keep the no-argument constructor and have it delegate with a null remark, next to a new constructor that takes the remark. The dialog framework probably creates these panels without arguments, possibly by class name, so that form has to survive unchanged. The delegation is unambiguous because there is only one single-argument constructor. The label becomes a field, which is what makes later replacement possible without touching the component tree.

The remark goes into the same label as the notice and not into a second one. With one label the font, the left edge and the distance between the two texts follow from a single HTML string, and there is no layout manager to choose or change. A second label would need a different layout on jpnlParameter to sit underneath, and that could shift the notice even for panels that have no remark. Two line breaks separate the remark from the notice, the same device the present text uses to move itself down.

The default appearance is the thing I most want to protect. Today the label text is `<html><br><br>No input parameters required.</html>`. With no remark the new code joins the opening tag, the constant holding the two breaks and the sentence, and the closing tag, which gives that very same string, character for character. A null remark and one made only of whitespace both take this path, so an empty value from a caller does not leave stray blank lines under the notice.

Since the label renders HTML, a remark cannot simply be appended. Take the remark "Ratio < 2 & > 0". Under the present lines there is nowhere to pass it at all. Appended raw, its angle brackets and ampersand would be handed to Swing's HTML parser, which may drop or misread part of the text. With the new lines it becomes "Ratio &lt; 2 &amp; &gt; 0" inside the label, and the user reads exactly what the caller wrote. The ampersand has to be replaced first; otherwise the ampersands of the freshly made entities would be escaped a second time.

Line breaks need the same care, because HTML treats a newline as ordinary space. A remark of "12 samples\nReference: pooled" becomes "12 samples<br>Reference: pooled", so it shows on two lines. A Windows-style pair is reduced to a single newline beforehand and yields one break, not two. This conversion comes after the escaping, so the break tags it introduces are not themselves turned into visible text. Leading and trailing whitespace is trimmed for display only; reading the remark back returns the string as it was given, which is the least surprising contract for a getter.

I considered accepting HTML from the caller instead, which would need no conversion at all. It would push the escaping onto every caller, and it would let a remark depart from the look of the notice above it, for instance through a font tag. Plain text is the narrower promise and covers what a short remark needs. For the same reason I do not add automatic wrapping: a label in a FlowLayout is given its preferred width, so a long line stays long, and the caller can place breaks where they read well. The setter's comment says so.

Reset is the one lifecycle hook that gains a meaning. At present resetPanelParameter has an empty body, which is right while nothing on the panel can vary. Once the remark can be replaced, a reset that leaves the replacement in place would be odd, so it puts back the remark the panel was created with. For a panel created without one that means going back to the bare notice. The initial value sits in its own final field so that no later replacement can overwrite it. If the framework resets a panel whose remark was never changed, the label simply receives the same text again.

The remark is information for the reader and not a parameter of the algorithm. Setting it therefore leaves the dirty flag alone, and nothing about it is saved. The comment at the head of the file does need correcting, though: it says that the panel holds only a fixed notice and that the lifecycle hooks do nothing, and neither statement remains fully true. Its remarks on validation, saving, the manager and the dirty flag still hold and stay as they are.

There is one constraint on use. Replacing the remark changes the text of a Swing component, so once the panel is on screen it belongs on the event dispatch thread like any other such call. JLabel revalidates and repaints itself when its text changes, so no extra refresh is required. The constructor fills the label through a private method and not through the public setter, so a subclass overriding the setter is never called on a half-built object.

A test can take the single JLabel out of getPanelParameter and look at its text. It should pin the exact default string for the no-argument constructor, for null and for a blank remark. It should also check the escaped and the two-line examples above, that the getter returns the untouched input, and that a reset after a replacement restores the first remark. A last check that isDirty is still false after setting a remark would guard the decision to keep it apart from real parameters.

@@ -1,8 +1,9 @@
 /*
  * Parameter dialog for the diploid-centralization algorithm, which takes no input: the parameter
- * panel holds only a fixed notice. Validation always passes, saving reports false, and the
- * lifecycle hooks do nothing. The manager and dirty flag are simply stored and returned for the
- * dialog framework.
+ * panel holds only a fixed notice and, below it, an optional plain-text remark supplied by the
+ * code that opens the dialog. Validation always passes, saving reports false, and the lifecycle
+ * hooks do nothing, except that a reset brings back the remark given at construction. The manager
+ * and dirty flag are simply stored and returned for the dialog framework.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -17,13 +18,30 @@
 import javax.swing.JPanel;
 
 public class DiploidCentralizationParamsPanel implements IParameterDialog {
+  // The two HTML line breaks push the notice down inside the panel.
+  private static final String NOTICE = "<br><br>No input parameters required.";
+
   private JPanel jpnlParameter = new JPanel();
   private ParameterDialogManager mgr;
   private boolean dirty;
+  private final JLabel doc = new JLabel();
+  // The remark given at construction, which a reset brings back.
+  private final String initialRemark;
+  private String remark;
 
   public DiploidCentralizationParamsPanel() {
-    // The two HTML line breaks push the notice down inside the panel.
-    JLabel doc = new JLabel("<html><br><br>No input parameters required.</html>");
+    this(null);
+  }
+
+  /**
+   * Creates the panel with a remark below the fixed notice.
+   *
+   * @param remark plain text to show, or null for the notice alone
+   */
+  public DiploidCentralizationParamsPanel(String remark) {
+    this.initialRemark = remark;
+    this.remark = remark;
+    updateNotice();
     doc.setFont(new Font("Arial", Font.PLAIN, 14));
     jpnlParameter.add(doc);
   }
@@ -71,6 +89,13 @@
     return jpnlParameter;
   }
 
+  /**
+   * Returns the remark as it was given, or null if there is none.
+   */
+  public String getRemark() {
+    return remark;
+  }
+
   @Override
   public void init(JPanel panel) {
   }
@@ -94,6 +119,8 @@
 
   @Override
   public void resetPanelParameter() {
+    // The remark is the only thing on the panel that can change.
+    setRemark(initialRemark);
   }
 
   @Override
@@ -112,6 +139,18 @@
     this.mgr = mgr;
   }
 
+  /**
+   * Replaces the remark below the fixed notice. Long lines are not wrapped, so the text should
+   * carry its own line breaks. The remark is not a parameter: it is never saved and does not
+   * affect the dirty flag. Call this on the event dispatch thread once the panel is showing.
+   *
+   * @param remark plain text to show, or null or blank for the notice alone
+   */
+  public void setRemark(String remark) {
+    this.remark = remark;
+    updateNotice();
+  }
+
   /* (non-Javadoc)
    * @see com.telvizo.chip.ui.components.dialogs.IParameterDialog#validateParmeters()
    */
@@ -127,4 +166,24 @@
   public boolean validateParmetersOnRun() {
     return true;
   }
+
+  private void updateNotice() {
+    StringBuilder html = new StringBuilder("<html>");
+    html.append(NOTICE);
+    if (remark != null && remark.trim().length() > 0) {
+      html.append("<br><br>");
+      html.append(toHtml(remark.trim()));
+    }
+    html.append("</html>");
+    doc.setText(html.toString());
+  }
+
+  private static String toHtml(String text) {
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    return text.replace("&", "&amp;")
+      .replace("<", "&lt;")
+      .replace(">", "&gt;")
+      .replace("\r\n", "\n")
+      .replace("\n", "<br>");
+  }
 }
